Timer states the same thing twice. The two constructors each set up the interval and the first listener separately. The one-shot and repeating branches of the timer thread each have their own copy of the wait-then-call sequence. A change to that sequence or to construction has to be made in two places and can easily drift. I want one path for each, with behaviour exactly as it is now.

The two-argument constructor assigns `interval` and calls `addTimerListener`. The three-argument constructor does the same two steps and then sets `once`. `once` already defaults to false, so the two-argument form is just the three-argument form with `once` false. It can delegate with `this(listener, interval, false)`. The result is the same field state, reached in the same order, and the extra line only writes the default value that was already there.

In `run()`, the one-shot branch sleeps, invokes and returns. The repeating branch loops on `!exit` and does a sleep followed by an invoke that is guarded by `caller.isWorking()`. The sleep and the invoke are the same in both. The branches really differ in three ways. The one-shot case does not look at `exit`. It calls the listeners without asking whether the caller is busy. It stops after one round. I can express all three inside one loop. The loop condition becomes `once || !exit`, the busy check becomes `once || !caller.isWorking()`, and an `if (once) return` comes after the first round.

An obvious alternative is a do-while that always runs one round and then tests `!once && !exit`. I reject it because it changes what the repeating mode does when a stop comes right after the start. One caller of this class does exactly that: it calls `startTimer()` and then `stopTimer()` at once. Today the thread may find `exit` already true and never call the listener. A do-while would always sleep and call it once. Keeping the test at the top of the loop avoids that difference.

Here are the two example inputs. For `new Timer(l, 20, true).startTimer()`, the old code sleeps 20 ms, starts one caller thread and returns. In the new code `once` is true, so the loop is entered whatever `exit` is. The thread sleeps 20 ms, invokes without the busy check and returns on the `once` test, which gives the same result. For `new Timer(l, 20)` with a start and an immediate stop, the old loop tests `!exit` before each sleep. The new condition reduces to `!exit` because `once` is false, so it behaves identically. The comment in `finish()` says that `exit` is not checked at all in once mode, and that stays true. The late-warning text and its once-per-Timer flag stay exactly as they are.

There are a few edge cases. `once` is a plain protected field, set only in the constructor before `startTimer()` creates the thread, so reading it several times per round is safe. A subclass could probably flip it while the thread is running, but the old code read it once and the new code reads it each round. I accept that difference for a field nobody changes after construction. A test should pin three things: a one-shot timer calls its listener exactly once even if it is stopped before the interval ends, a repeating timer stopped immediately makes at most one call, and both constructors produce the same `getInterval()` value.

@@ -28,8 +28,7 @@
    * @param interval 間隔.
    */
   public Timer(TimerListener listener, int interval) {
-    this.interval = interval;
-    addTimerListener(listener);
+    this(listener, interval, false);
   }
 
   /**
@@ -139,17 +138,12 @@
 
   public void run() {
 
-    if (once) { // 一回限りの場合.
+    // 一回限りの場合はexitを見ずに一度だけ, 繰り返しの場合はexitまで動作する.
+    while (once || !exit) {
       sleep();
-      invoke();
-      return;
-    }
-
-    // 繰り返し動作する場合.
-    while (!exit) {
-      sleep();
-      // A tick is skipped, not queued, while the previous call is still running.
-      if (!caller.isWorking()) {// 動作し終えたか...?
+      // In once mode the call is made unconditionally; otherwise a tick is skipped, not queued,
+      // while the previous call is still running.
+      if (once || !caller.isWorking()) {// 動作し終えたか...?
         invoke();
       } else { // まだ動いている
         // The warning is printed only once per Timer.
@@ -158,6 +152,9 @@
           late = true;
         }
       }// if
+      if (once) { // 一回限りの場合.
+        return;
+      }
     }// while
   }
 
